The location field in the cemetery search can name one place while the search uses another. Picking a predicted place starts a lookup for its coordinates. If the user then chooses any location, the current location or another place before the answer comes, the earlier pick still takes over when it arrives, though the field shows the newer choice. If the lookup fails or finds nothing, the field keeps showing a place that never took effect.

The latest choice should always win, and after an unsuccessful lookup the field should go back to naming the stored search location.

The trouble sits in how a picked prediction becomes a search location. In `selectListItem`, the two fixed rows take effect at once: they set the hint, empty the text, and write the location and its name to the shared collection and to `searchLocation`. A prediction sets the hint at once too, but its coordinates come from `getPlaceById`, and the collection and `searchLocation` are written only inside `onResult`. Between the pick and the answer there is a window in which the user can change their mind, and nothing in the code ties the answer to the choice that is current when it arrives.

The callback checks that the host is a `CemeteryMapSearchActivity`, that the status is a success and that the buffer holds at least one place. None of those says whether this pick is still wanted. The `PendingResult` is a local variable, so once the branch ends no later choice has a handle on it. `clearLocation` has the same gap, since it writes the current location and leaves any outstanding lookup running.

Take a user who picks a row reading "Denver, CO, USA" and then taps row 0 before the lookup answers. Today row 0 sets the any-location hint and stores null with the any-location name. Then `onResult` runs, stores Denver's coordinates and the name "Denver, CO, USA", and points `searchLocation` at Denver. The field still says any location, yet the fragment now holds Denver. With the new behaviour, row 0 cancels the lookup first, so `searchLocation` stays null, the stored name stays the any-location one, and the hint is right.

The second half of the problem is the unsuccessful answer. Say the stored name is the current-location string, the user picks the same Denver row, and the lookup returns a successful status with a count of 0. Today the condition is false and nothing happens: the hint goes on reading "Denver, CO, USA" while the stored location and `searchLocation` are still the current location. Under the new lines the else branch sets the hint back to the stored name, so the field reads current location again. A failed status takes the same path.

For the first half I keep the outstanding lookup in a field, `placeLookup`, and cancel it whenever a newer choice is made. The alternative is a counter or a comparison of prediction objects inside `onResult`, letting stale answers arrive and be ignored. That works, but `PendingResult` already offers `cancel`, whose contract is that the callback is not called afterwards, and it spares every callback from having to judge its own freshness. Cancelling a result that has already been delivered is harmless, but I still null the field at the top of `onResult`, so that it means exactly what its comment says.

Delaying the hint until the coordinates arrive would also stop the field from lying, but it would make a tap look ignored on a slow connection. The existing comment says the hint is meant to show the place at once, and I want to keep that. Correcting the hint only when the lookup comes back empty-handed preserves the quick response.

What to restore needs some care. Remembering the hint as it was just before the pick looks natural, but it goes wrong with two quick picks. If the user picks one place and then another, the hint before the second pick is the first place, whose lookup has just been cancelled and which never took effect. The name in the collection is written only together with a location that took effect, so it is the right source. Only the hint is reset; if the user has started typing a new location while waiting, that text is left alone.

Three places now need the same steps for a fixed choice: `clearLocation`, row 0 and row 1. Each would need the cancel call as well, and forgetting it in one would bring the fault back there. So I fold them into a private `chooseFixedLocation`, which cancels, sets the hint, empties the text, and stores the location and name in the same order as now. The prediction branch calls `cancelPlaceLookup` itself, because its location is not yet known. The position arithmetic does not move, so row 2 is still prediction 0.

The host check stays, as an early return that covers both outcomes. If the fragment is no longer in a `CemeteryMapSearchActivity`, neither the collection nor the hint is touched. As far as I know, that activity creates the fragment through `getInstance(currentLocation)`, and that call is unaffected. The signatures of `clearLocation` and `selectListItem` stay as they are, so whatever listeners are wired to them should go on working.

A test should hold a lookup open and release it by hand. It should pin down that a pick followed by row 0, by row 1, by `clearLocation` or by a second pick leaves the later choice in both `searchLocation` and the collection. It should also check that a count of 0 and a failed status each return the hint to the stored name without changing the location, and that an undisturbed successful lookup still stores the coordinates and full text. `Places.GeoDataApi` is reached statically, so such a test probably needs a mocking tool or a device.

@@ -86,6 +86,11 @@
     private Future<Response<CemeterySearchResult>> cemeteryRequest;
     private Debouncer<String> debouncer;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The lookup fetching the coordinates of the last picked prediction, or null when none is
+     * awaited. It is kept so a newer location choice can cancel it.
+     */
+    private PendingResult<PlaceBuffer> placeLookup;
     private LayoutInflater inflater;
     /**
      * Both adapters are built lazily once and reused. That lets selectListItem tell the list's
@@ -268,11 +273,7 @@
      * button.
      */
     public void clearLocation() {
-        locationText.setHint(getString(R.string.current_location));
-        locationText.setText("");
-        CemeteriesInMapBoundsCollection.collection().setSearchLocation(currentLocation);
-        CemeteriesInMapBoundsCollection.collection().setSearchLocationName(getString(R.string.current_location));
-        searchLocation = currentLocation;
+        chooseFixedLocation(currentLocation, getString(R.string.current_location));
     }
 
     /**
@@ -321,22 +322,15 @@
         // position 4 picks prediction 2.
         if(list.getAdapter() == locationAdapter) {
             if(position == 0) {
-                locationText.setHint(getString(R.string.any_location));
-                locationText.setText("");
                 // Storing null together with the any-location name is what lets onCreate tell "any
                 // location" apart from "never chosen" the next time.
-                CemeteriesInMapBoundsCollection.collection().setSearchLocation(null);
-                CemeteriesInMapBoundsCollection.collection().setSearchLocationName(getString(R.string.any_location));
-                searchLocation = null;
+                chooseFixedLocation(null, getString(R.string.any_location));
             }
             else if (position == 1) {
-                locationText.setHint(getString(R.string.current_location));
-                locationText.setText("");
-                CemeteriesInMapBoundsCollection.collection().setSearchLocation(currentLocation);
-                CemeteriesInMapBoundsCollection.collection().setSearchLocationName(getString(R.string.current_location));
-                searchLocation = currentLocation;
+                chooseFixedLocation(currentLocation, getString(R.string.current_location));
             } else {
                 final AutocompletePrediction prediction = locationPredictions.get(position - 2);
+                cancelPlaceLookup();
                 // The hint shows the picked place at once, although its coordinates arrive only in
                 // the callback below.
                 locationText.setHint(prediction.getFullText(null));
@@ -345,14 +339,21 @@
                 // The place lookup is asynchronous. Until it returns, the previous search location
                 // stays in effect, and it is only updated if the host is still the search
                 // activity and the lookup found the place.
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, prediction.getPlaceId());
-                placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+                placeLookup = Places.GeoDataApi.getPlaceById(mGoogleApiClient, prediction.getPlaceId());
+                placeLookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        if (getActivity() instanceof CemeteryMapSearchActivity && places.getStatus().isSuccess() && places.getCount() > 0) {
+                        placeLookup = null;
+                        if (!(getActivity() instanceof CemeteryMapSearchActivity)) return;
+
+                        if (places.getStatus().isSuccess() && places.getCount() > 0) {
                             CemeteriesInMapBoundsCollection.collection().setSearchLocation(places.get(0).getLatLng());
                             CemeteriesInMapBoundsCollection.collection().setSearchLocationName(prediction.getFullText(null).toString());
                             searchLocation = places.get(0).getLatLng();
+                        } else {
+                            // The pick never took effect, so the hint goes back to the stored
+                            // location's name.
+                            locationText.setHint(CemeteriesInMapBoundsCollection.collection().getSearchLocationName());
                         }
                     }
                 });
@@ -366,6 +367,29 @@
             data.putExtra("cemetery", cemetery);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Applies a choice whose location is already known. A null location means any location.
+     */
+    private void chooseFixedLocation(LatLng location, String name) {
+        cancelPlaceLookup();
+        locationText.setHint(name);
+        locationText.setText("");
+        CemeteriesInMapBoundsCollection.collection().setSearchLocation(location);
+        CemeteriesInMapBoundsCollection.collection().setSearchLocationName(name);
+        searchLocation = location;
+    }
+
+    /**
+     * Every new location choice calls this first, so the late answer to an earlier pick cannot
+     * replace it.
+     */
+    private void cancelPlaceLookup() {
+        if(placeLookup != null) {
+            placeLookup.cancel();
+            placeLookup = null;
         }
     }
 
